The test for an update the bridge never answers ignores success calls, so a queue that reports both success and failure would pass. Make it notice that, and cover what the listener hears when the bridge does answer, since callers rely on exactly one outcome.

The listener in the give-up test counts onStart calls and opens a latch from onFailure, but its onSuccess body is empty. The final check is only that sent holds 4. A success reported along the way leaves no trace, so the test proves that a failure arrives, not that it is the only outcome. It also says nothing about the opposite path, where the bridge is running and the listener should hear of a success.

I want both halves of that contract pinned down. In the give-up test a second counter beside sent is enough, because only the number of success calls matters there. For the answered update I add a separate case instead of starting the bridge again inside the give-up test, which depends on the bridge being stopped. The new case records the callbacks as text in a StringBuffer, so one comparison covers their order, their number and the kind of ending. It needs no new import, and the buffer is safe to append to from the queue's threads.

Suppose the queue makes four attempts, wrongly calls onSuccess once and then calls onFailure. Today sent is 4 and the test passes; with the counter, succeeded is 1 and the comparison with 0 fails. A correct run gives 4 and 0 and still passes. In the new case an answered update gives "start success", while one that needs a second attempt gives "start start success" and fails.

Both endings open the latch in the new case, so a wrong failure shows up at once as a text mismatch instead of a ten-second wait. A stray call made after the latch opens could still be missed, and I accept that rather than add a fixed sleep. The request switches the light off at brightness 1, which the stand-in probably accepts like any ordinary update. The count of four attempts stays checked as it is.

@@ -124,11 +124,12 @@
         // The bridge is stopped after the first sync, so every send of the update fails.
         bridge.stop();
         AtomicInteger sent = new AtomicInteger();
+        AtomicInteger succeeded = new AtomicInteger();
         CountDownLatch failed = new CountDownLatch(1);
         UpdateListener listener = new UpdateListener() {
             // onStart counts each attempt; onFailure releases the latch once the queue gives up.
             public void onStart(String uid, LightStateRequest request) { sent.incrementAndGet(); }
-            public void onSuccess(String uid, LightStateRequest request) { }
+            public void onSuccess(String uid, LightStateRequest request) { succeeded.incrementAndGet(); }
             public void onFailure(String uid, LightStateRequest request, Throwable e) { failed.countDown(); }
         };
 
@@ -137,6 +138,27 @@
         assertTrue(failed.await(10, TimeUnit.SECONDS));
         // Four onStart calls came before the failure, so the queue made four attempts in all.
         assertEquals(4, sent.get());
+        assertEquals(0, succeeded.get());
+    }
+
+    @Test
+    public void anAnsweredUpdateTellsItsListenerOfOneStartAndTheSuccess() throws Exception {
+        storeBridge(createUser());
+        ConfigStore store = new ConfigStore(new LightCache(), config);
+        HueBridgeSync sync = syncedOnce(store);
+        StringBuffer calls = new StringBuffer();
+        CountDownLatch ended = new CountDownLatch(1);
+        UpdateListener listener = new UpdateListener() {
+            // Either ending releases the latch, so a wrong one fails on the text below at once.
+            public void onStart(String uid, LightStateRequest request) { calls.append("start "); }
+            public void onSuccess(String uid, LightStateRequest request) { calls.append("success"); ended.countDown(); }
+            public void onFailure(String uid, LightStateRequest request, Throwable e) { calls.append("failure"); ended.countDown(); }
+        };
+
+        sync.enqueue(new HueUpdate(uidOf(store, "Hall"), new LightStateRequest(false, 1f, null, null, null, null, null, null, null, null), listener, 0, null, null, null));
+
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertEquals("start success", calls.toString());
     }
 
     @Test
